The grabbed-items list can show the wrong data when two loads overlap. A pull to refresh started while a load-more is still running is not blocked, and whichever answer arrives first is applied using the page the fragment is on at that moment. A late page-2 answer can wipe the refreshed list, or page-1 items can end up appended after page 2. A session-expired answer also leaves the loading state stuck, so refresh and load-more stop working afterwards. Only the newest request should affect the list. A refresh issued during a load-more should go ahead rather than be ignored.

Every load in this fragment goes through getGrabed. It sets mIsGetting and asks the request manager for page mPage. Its anonymous callback decides what to do by reading mPage again when the answer arrives. It clears mGrabs when mPage is 1, appends otherwise, and sets or removes the footer. Then it sets mIsSuccess and clears mIsGetting and mIsPullRefresh. None of this ties an answer to the request that produced it. The callback trusts that mPage still means the page it asked for, and that the flags still describe its own request.

That trust breaks because the entry points do not all guard against each other. onScrollToBottom refuses to start while mIsPullRefresh or mIsGetting is set, but onRefresh checks neither. It sets mIsPullRefresh, resets mPage and mMaxPage to 1, and calls getGrabed again while a load-more may still be outstanding. onTry does the same reset without any check.

Here is a concrete case under the present lines. The list shows page 1 of 3, the user scrolls down, and mPage becomes 2 while page 2 is requested. Before it returns, the user pulls down, so mPage is 1 again and page 1 is requested. If the page-2 answer arrives first, the callback sees mPage == 1. It clears mGrabs, fills it with page-2 items, resets the adapter, clears mIsGetting, and closes the pull header with onRefreshComplete. mIsSuccess is now true and nothing is running, so another scroll to the bottom moves mPage to 2 and requests page 2 again. When the real page-1 answer finally lands, mPage is 2, so those items are appended after the page-2 items. The list ends up out of order with duplicates, and the pull header closed before its own request finished.

The fix I want is to number requests and remember, per request, which page it asked for. getGrabed takes the next value of a new counter, mRequestSeq, and captures it and the page in final locals for the callback. Each callback first asks whether its number is still the newest. If not, it returns without touching the list, the layout or the flags. Those now belong to the later request, which will clean them up itself.

With that rule, the same sequence plays out differently. Scrolling requests page 2 as number 2, and pulling requests page 1 as number 3. The page-2 answer arrives, sees 2 against 3, and is dropped. The list keeps its old items, mIsGetting stays true, and the pull header keeps spinning. The page-1 answer then arrives as number 3, which matches. It replaces mGrabs with page 1, re-adds the footer, and only then clears the flags and closes the header. Nothing gets appended out of order.

I considered the alternative the code seems to suggest: guard onRefresh and onTry with mIsGetting, the way onScrollToBottom is guarded. That would refuse a pull to refresh or a retry while a load-more is running. The pull header is a gesture the user has already made, so the list would have to complete it without doing anything. A retry from the error view would also silently do nothing. Superseding keeps the user's latest intent, and the sequence check makes that safe. Cancelling the underlying HTTP call is not an option from what is used here, since the request manager only exposes the callback.

Because the callback now keeps its own page, the success and failure paths use that page instead of mPage. For the current request the two are always equal. mPage only changes right before a getGrabed call, and that call takes a new number. Still, the captured value says what the code means and no longer depends on that ordering. In onError, the choice between the full error view and a toast follows the captured page too.

The success branch is long and mixes JSON parsing, list updates, footer handling and layout state. I am moving it into a private method that takes the page and the data object. The callback's switch then reads as a dispatch. The three copies of "set mIsSuccess, clear mIsGetting, close the pull header if open" become one finishRequest(boolean). The order inside stays the same as today: success sets the flags before choosing between the EMPTY view and the content, and both failure paths set them after showing the error.

Superseding creates a new duty in onTry. If a pull refresh is running when a retry starts, the pull request's answer will now be dropped. Under the current lines, that answer is the only thing that ever calls onRefreshComplete, so the header would spin forever. onTry therefore closes an open pull refresh itself and clears mIsPullRefresh before resetting the page. That also means getGrabed shows the full-screen loading view, which matches the existing comment that onTry runs "without the pull flag". onRefresh needs no such step. The load-more it supersedes has no header, and the footer is already removed there.

onReLogin is a real gap in the same lifecycle. Today it only hands off to ReLogin, so mIsGetting stays true and a pull header stays open indefinitely. Afterwards, refresh() is ignored, onScrollToBottom is blocked, and onHiddenChanged cannot reload. In the new version, if the answer belongs to the newest request, it calls finishRequest(false) before ReLogin.reLogin. mIsSuccess false means the next scroll asks for the same page again, just as after a network error. A stale relogin answer still triggers ReLogin, since an expired session is true whichever request discovered it, but it leaves the flags alone. I leave the layout as it is there, because relogin probably takes the user to another screen.

refresh() is called by the activity and by the adapter after the user acts on an item. Today it is ignored whenever mIsGetting is set, including during an ordinary load-more. That means a refresh right after an action can be lost just because the list was fetching the next page. With superseding in place, a running load-more no longer needs to block it. The new condition refuses only while a pull refresh is running, or while a first-page load (mPage == 1) is running. With a non-empty list, the call goes through onManualRefresh, which probably ends in onRefresh and so supersedes the load-more. With an empty list, it goes through onTry.

Some edge cases need checking. A burst of scrolls still cannot create overlapping load-mores, because onScrollToBottom keeps its mIsGetting guard. Two pull refreshes cannot overlap either, since onScrollToBottom and refresh both check mIsPullRefresh, and the list widget probably will not start a second pull while one is showing. The counter is an int that grows by one per request, so overflow is not a concern. Everything runs on the main thread, as the callback already touches views, so the counter needs no synchronization. The timer fields are untouched. The comments on the class, the fields, onRefresh and refresh are updated where they describe the old flow.

A test should pin down four things. First, in the race above, a page-2 answer arriving after a page-1 refresh has started leaves mGrabs, mIsGetting and the pull header untouched, and the page-1 answer alone decides the final list. Second, onTry during a pull refresh closes the header. Third, a relogin answer for the newest request clears mIsGetting and mIsSuccess, so a later refresh() runs. Fourth, refresh() during a load-more at mPage 2 now starts a page-1 request instead of returning silently.

For callers, the visible differences are two. refresh() now acts during a load-more instead of being ignored. After a session-expired answer, the fragment's loading state is cleared rather than stuck. The public methods keep their names and signatures.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of grabbed items from the server, with pull-to-refresh, load-more on
  * scrolling to the bottom, and a retry action on the content layout. Every load path (initContent,
- * onRefresh, onScrollToBottom, onTry, refresh) ends in getGrabed. getGrabed requests page mPage;
- * its callback replaces or appends to mGrabs, adds or removes the footer, and clears the
- * mIsGetting and mIsPullRefresh flags. Those flags and mIsSuccess decide whether a scroll or a
+ * onRefresh, onScrollToBottom, onTry, refresh) ends in getGrabed. getGrabed numbers each request
+ * and remembers the page it asked for; only the answer to the newest request is applied, so a
+ * refresh or retry supersedes a request still in flight. That answer replaces or appends to
+ * mGrabs, adds or removes the footer, and clears the mIsGetting and mIsPullRefresh flags. Those
+ * flags and mIsSuccess decide whether a scroll or a
  * manual refresh may start another request. A separate timer counts seconds from startCallSeconds
  * until the next onResume, which hands the count to the adapter.
  */
@@ -73,12 +75,20 @@
      * view and blocks load-more.
      */
     private boolean mIsPullRefresh = false;
+    /**
+     * True while the newest request is outstanding; cleared only by that request's own callback.
+     */
     private boolean mIsGetting = false;
     /**
      * Whether the last request succeeded; when false, the next scroll to the bottom asks for the
      * same page again instead of the next one.
      */
     private boolean mIsSuccess = false;
+    /**
+     * Number of the newest request. Each getGrabed call takes the next number, and an answer
+     * carrying an older number was superseded by a later refresh or retry and is dropped.
+     */
+    private int mRequestSeq = 0;
 
     /**
      * Backing list handed to the adapter; it is cleared and appended in place, so the adapter
@@ -159,7 +169,8 @@
             mLvDisplay.removeFooterView(mFoot);
         }
         // Resetting to page 1 makes the callback clear mGrabs before adding; mMaxPage is reset
-        // until the response supplies pagecount.
+        // until the response supplies pagecount. A load-more still in flight is superseded by
+        // this request, so its late answer can no longer clear or extend the refreshed list.
         mPage = 1;
         mMaxPage = 1;
         getGrabed();
@@ -182,6 +193,12 @@
 
     @Override
     public void onTry() {
+        // A retry supersedes a running pull refresh, whose answer will be dropped, so its header
+        // is closed here and getGrabed shows the full-screen loading view instead.
+        if (mIsPullRefresh) {
+            mIsPullRefresh = false;
+            mLvDisplay.onRefreshComplete();
+        }
         // 移除底部
         if (mLvDisplay.getFooterViewsCount() > 0) {
             // Same reset as onRefresh but without the pull flag, so getGrabed shows the
@@ -203,87 +220,22 @@
             mLayoutContent.showLoading();
         }
         mIsGetting = true;
-        RequestManager.getInstance(mContext).getMyGrabs(mPage,
+        // Each request takes the next number and keeps the page it asked for, so its answer is
+        // applied to that page and only if no newer request has started since.
+        final int seq = ++mRequestSeq;
+        final int page = mPage;
+        RequestManager.getInstance(mContext).getMyGrabs(page,
                 new RequestCallBack<JSONObject>() {
                     @Override
                     public void onResult(JSONObject response) {
+                        // A superseded answer changes neither the list nor the flags, which now
+                        // belong to the newer request.
+                        if (!isCurrentRequest(seq)) {
+                            return;
+                        }
                         switch (response.optInt("state")) {
                         case 1:// 成功
-                            List<Grab> grabs = new ArrayList<Grab>();
-                            JSONObject data = response.optJSONObject("data");
-                            if (data != null) {
-                                // 分页信息
-                                try {
-                                    // If "page" is missing, optJSONObject returns null and the
-                                    // resulting exception is caught, falling back to one page so
-                                    // no load-more happens.
-                                    mMaxPage = data.optJSONObject("page")
-                                            .optInt("pagecount");
-                                } catch (Exception e) {
-                                    mMaxPage = 1;
-                                }
-                                JSONArray array = data.optJSONArray("items");
-                                if (array != null) {
-                                    for (int i = 0; i < array.length(); i++) {
-                                        // optJSONObject returns null for elements that are not
-                                        // objects, and that value goes to the Grab constructor as
-                                        // is.
-                                        JSONObject o = array
-                                                .optJSONObject(i);
-                                        Grab grab = new Grab(o);
-                                        grabs.add(grab);
-                                    }
-                                }
-                            }
-                            // Page 1 replaces the list; any later page is appended below the
-                            // existing items.
-                            if (mPage == 1) { // 首页
-                                mGrabs.clear();
-                            }
-                            mGrabs.addAll(grabs);
-                            if (mPage == 1) { // 首页
-                                // 加载更多
-                                if (mLvDisplay.getFooterViewsCount() > 0) {
-                                    // Removing before adding keeps a single footer on the list.
-                                    mLvDisplay
-                                            .removeFooterView(mFoot);
-                                }
-                                mLvDisplay
-                                        .addFooterView(mFoot);
-                                // On older Android ListView versions a footer added after
-                                // setAdapter is not shown, so the adapter is set again after
-                                // addFooterView.
-                                mAdapter = new GrabedAdapter(
-                                        mContext, GrabedFragment.this,
-                                        mGrabs);
-                                mLvDisplay.setAdapter(mAdapter);
-                            } else { // 其他页
-                                mAdapter.notifyDataSetChanged();
-                            }
-
-                            // On the last page the footer is removed; e.g. pagecount 3 and mPage
-                            // 3, or a missing pagecount (treated as 1) on the first page.
-                            if (mPage >= mMaxPage) {
-                                if (mLvDisplay.getFooterViewsCount() > 0) {
-                                    mLvDisplay.removeFooterView(mFoot);
-                                }
-                            }
-                            // Flags are cleared only after the list is updated, so a scroll during
-                            // the update cannot start an overlapping request.
-                            mIsSuccess = true;
-                            mIsGetting = false;
-                            if (mIsPullRefresh) {
-                                mIsPullRefresh = false;
-                                mLvDisplay.onRefreshComplete();
-                            }
-                            // A successful but empty result shows the EMPTY state instead of an
-                            // empty list.
-                            if (EmptyUtil.isEmpty(mGrabs)) {
-                                mLayoutContent
-                                        .showLoadingError(ContentLayout.Type.EMPTY);
-                            } else {
-                                mLayoutContent.showContent();
-                            }
+                            onGrabedLoaded(page, response.optJSONObject("data"));
                             break;
                         // Any state other than 1 shows the server message and the ERROR view, even
                         // for later pages, unlike onError.
@@ -291,39 +243,37 @@
                             Toast.makeText(mContext, response.optString("msg"), Toast.LENGTH_SHORT).show();
                             mLayoutContent
                                     .showLoadingError(ContentLayout.Type.ERROR);
-                            mIsSuccess = false;
-                            mIsGetting = false;
-                            if (mIsPullRefresh) {
-                                mIsPullRefresh = false;
-                                mLvDisplay.onRefreshComplete();
-                            }
+                            finishRequest(false);
                             break;
                         }
                     }
 
                     @Override
                     public void onReLogin() {
+                        // The request is over either way; clearing its flags keeps the pull header
+                        // from spinning and refresh or load-more from staying blocked afterwards.
+                        if (isCurrentRequest(seq)) {
+                            finishRequest(false);
+                        }
                         // An expired session is handed to ReLogin.
                         ReLogin.reLogin(mContext);
                     }
 
                     @Override
                     public void onError() {
+                        if (!isCurrentRequest(seq)) {
+                            return;
+                        }
                         // A network failure on the first page shows the full error view; on later
                         // pages the loaded items stay and only a toast appears.
-                        if (mPage == 1) {
+                        if (page == 1) {
                             mLayoutContent
                                     .showLoadingError(ContentLayout.Type.ERROR);
                         } else {
                             Toast.makeText(mContext, "网络错误",
                                     Toast.LENGTH_SHORT).show();
                         }
-                        mIsSuccess = false;
-                        mIsGetting = false;
-                        if (mIsPullRefresh) {
-                            mIsPullRefresh = false;
-                            mLvDisplay.onRefreshComplete();
-                        }
+                        finishRequest(false);
                     }
                 });
     }
@@ -332,9 +282,11 @@
      * 刷新
      */
     public void refresh() {
-        // Ignored while any request is running; an empty list reloads with the loading screen,
-        // otherwise the list's manual refresh is used so existing items stay visible.
-        if (!mIsPullRefresh && !mIsGetting) {
+        // Ignored while a pull refresh or a first-page load is running. A load-more (mPage above
+        // 1) does not block it, since the refresh supersedes it and its answer is dropped. An
+        // empty list reloads with the loading screen, otherwise the list's manual refresh is used
+        // so existing items stay visible.
+        if (!mIsPullRefresh && (!mIsGetting || mPage > 1)) {
             if (EmptyUtil.isEmpty(mGrabs)) {
                 onTry();
             } else {
@@ -376,4 +328,88 @@
         }
     }
 
+    /**
+     * Whether the answer numbered seq belongs to the newest request.
+     */
+    private boolean isCurrentRequest(int seq) {
+        return seq == mRequestSeq;
+    }
+
+    /**
+     * Applies a successful answer for the given page to the list, the footer and the content
+     * layout.
+     */
+    private void onGrabedLoaded(int page, JSONObject data) {
+        List<Grab> grabs = new ArrayList<Grab>();
+        if (data != null) {
+            // 分页信息
+            try {
+                // If "page" is missing, optJSONObject returns null and the resulting exception is
+                // caught, falling back to one page so no load-more happens.
+                mMaxPage = data.optJSONObject("page").optInt("pagecount");
+            } catch (Exception e) {
+                mMaxPage = 1;
+            }
+            JSONArray array = data.optJSONArray("items");
+            if (array != null) {
+                for (int i = 0; i < array.length(); i++) {
+                    // optJSONObject returns null for elements that are not objects, and that
+                    // value goes to the Grab constructor as is.
+                    JSONObject o = array.optJSONObject(i);
+                    Grab grab = new Grab(o);
+                    grabs.add(grab);
+                }
+            }
+        }
+        // Page 1 replaces the list; any later page is appended below the existing items.
+        if (page == 1) { // 首页
+            mGrabs.clear();
+        }
+        mGrabs.addAll(grabs);
+        if (page == 1) { // 首页
+            // 加载更多
+            if (mLvDisplay.getFooterViewsCount() > 0) {
+                // Removing before adding keeps a single footer on the list.
+                mLvDisplay.removeFooterView(mFoot);
+            }
+            mLvDisplay.addFooterView(mFoot);
+            // On older Android ListView versions a footer added after setAdapter is not shown,
+            // so the adapter is set again after addFooterView.
+            mAdapter = new GrabedAdapter(mContext, this, mGrabs);
+            mLvDisplay.setAdapter(mAdapter);
+        } else { // 其他页
+            mAdapter.notifyDataSetChanged();
+        }
+
+        // On the last page the footer is removed; e.g. pagecount 3 and page 3, or a missing
+        // pagecount (treated as 1) on the first page.
+        if (page >= mMaxPage) {
+            if (mLvDisplay.getFooterViewsCount() > 0) {
+                mLvDisplay.removeFooterView(mFoot);
+            }
+        }
+        // Flags are cleared only after the list is updated, so a scroll during the update cannot
+        // start an overlapping request.
+        finishRequest(true);
+        // A successful but empty result shows the EMPTY state instead of an empty list.
+        if (EmptyUtil.isEmpty(mGrabs)) {
+            mLayoutContent.showLoadingError(ContentLayout.Type.EMPTY);
+        } else {
+            mLayoutContent.showContent();
+        }
+    }
+
+    /**
+     * Ends the newest request: records whether it succeeded, clears mIsGetting and closes the
+     * pull header if that request was a pull refresh.
+     */
+    private void finishRequest(boolean success) {
+        mIsSuccess = success;
+        mIsGetting = false;
+        if (mIsPullRefresh) {
+            mIsPullRefresh = false;
+            mLvDisplay.onRefreshComplete();
+        }
+    }
+
 }
